The favourites test claims to show that the server keeps each removal, but it only ever counts rows. After the long press it checks that one favourite is left, not which one. A delete that hits the wrong favourite would still pass. The last removal, made through the row's 删除, is only checked on the open screen and never against the server. The test should show that the long-pressed favourite is the one that disappears and the other one survives. A freshly opened screen after the final removal should be empty and offer the hot sales.

The test logs in a new account and saves two favourites through `FavouriteServiceImpl`, product 1002 and product 1006. It opens `MyFavoriteActivity` and checks that both product names, 五粮液 52度 500ml and 青岛啤酒 经典 500ml*12听, appear somewhere in the window. It then long-presses the first row of `lvMyfavorite`, confirms with 确定, and expects one row to remain. A reopened screen also shows one row with `llOthersBuy` hidden. Finally it taps 删除 in the remaining row and expects an empty list, a visible hot-sales block and a non-empty grid.

The weakness is that "the server kept that removal" is only proven by a count. If the long press mapped row 0 to the wrong favourite id, the server would drop the other favourite and the count would still be one. The same happens if the delete call used a stale position. Take the case where row 0 shows the 五粮液 entry but the server deletes 1006. Under the present lines the reopened screen has one row, the assertion `assertEquals(1, ...)` passes, and the test reports success while the wrong product is gone. The test's own header says the reopened screen shows the removal was kept, and the check does not live up to that.

The second gap is the 删除 path. After tapping it, the test only looks at the screen that is already open. A row removed from the local adapter without a successful server call would give exactly the same counts and visibilities. The first removal is verified by reopening, so the second should be held to the same standard. That matters even more because the swipe-menu delete is a different code path from the long-press dialog.

The first row is not necessarily product 1002. The server decides the order, and I should not hard-code it. So I read the texts of `list.getChildAt(0)` through `AppHost.texts`, which the test already uses on a view. I assert that the row shows exactly one of the two names. From that I derive which name is `removed` and which is `kept`. To keep the literals in one place, I pull the two product names into local strings before the first assertion. That assertion stays the same: both names must appear in the whole window.

After reopening, I check the list's own texts rather than the whole decor view. The hot-sales grid sits in the same window. It may well list one of these products, hidden or not, so a window-wide `assertFalse(contains(removed))` could fail for reasons that have nothing to do with favourites. `AppHost.texts(list)` keeps the check to the favourite rows. The original decor-view check already found both names, which tells me the rows are laid out and readable at that point. After the long press I then expect the list text to contain `kept` and not `removed`. With the earlier mismatch, the list would show 五粮液 while `removed` is 五粮液, and the new assertion fails as it should. With a correct server it shows only the 青岛啤酒 entry and passes.

Before tapping 删除 I also assert that the row I am about to delete is the `kept` one. That is a cheap guard that the second deletion acts on the favourite we expect, not on some leftover row.

For the final server check I open the screen once more and assert zero rows and a visible `llOthersBuy`. The grid should hold something, since an empty list has to offer hot sales on a fresh load too, not only after an in-place delete. I keep this new screen in its own variable rather than reassigning `screen`. The discount-rate section that follows reads `gridOthersBuy` from `screen`, and I want that section to keep testing exactly the grid it tests today. The reopen also has to come before `setDiscountRate(0)`, so the fresh screen loads under the account's normal state.

One alternative is to call the favourite service directly and ask the server for the list instead of reopening the activity. But the file only calls `favoriteUpdate_V1` on that service, and I should not guess at other methods. Reopening the screen is also how the test already proves the first removal, so doing the same for the second keeps the test consistent. It also checks the path a user actually sees.

Edge cases: if the first row somehow shows both names or neither, the XOR-style assertion fails with the row's text as its message. That is a clearer failure than a later wrong-name assertion. The counts two, one, none still hold because the account is new, as the existing comment says. The header comment needs updating. It should say that the reopened screen shows the long-pressed favourite gone and the other kept, and that a final reopen shows the server holds none. The existing assertions all stay as they are. The count checks, visibilities, the `home_cart` check and the price regex are untouched, so nothing is loosened.

What the test now pins down: which favourite the long press removes is the one that stays removed on the server. The favourite left behind is the one deleted by 删除. That second deletion reaches the server, so a fresh screen starts empty with hot sales shown and the grid filled.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen for a fresh account. Two favourites are saved through the favourite
- * service before the screen opens. One is removed by a long press, and a reopened screen shows the
- * server kept that removal. The last one is removed through its row's 删除, after which the empty
- * list gives way to a hot-sales grid. It also checks that a zero discount rate still prices a grid
- * item.
+ * service before the screen opens. One is removed by a long press on the first row, and a reopened
+ * screen shows the server dropped exactly that favourite and kept the other. The last one is
+ * removed through its row's 删除, after which the empty list gives way to a hot-sales grid, and a
+ * screen opened once more shows the server holds no favourite either. It also checks that a zero
+ * discount rate still prices a grid item.
  */
 package com.rendaro.mall.android.user;
 
@@ -56,10 +57,18 @@
 
         Activity screen = AppHost.open(MyFavoriteActivity.class, null);
         String shown = AppHost.texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("五粮液 52度 500ml") && shown.contains("青岛啤酒 经典 500ml*12听"));
+        String spirit = "五粮液 52度 500ml";
+        String beer = "青岛啤酒 经典 500ml*12听";
+        assertTrue(shown, shown.contains(spirit) && shown.contains(beer));
 
         // 删除 by a long press on the first row
         ListView list = screen.findViewById(R.id.lvMyfavorite);
+        // The server decides the order, so the first row is read to learn which favourite the long
+        // press removes and which one has to survive it.
+        String firstRow = AppHost.texts(list.getChildAt(0));
+        assertTrue(firstRow, firstRow.contains(spirit) != firstRow.contains(beer));
+        String removed = firstRow.contains(spirit) ? spirit : beer;
+        String kept = removed.equals(spirit) ? beer : spirit;
         // The long-press listener is called directly with the first row's view and position 0, and
         // the confirm dialog it opens is answered with 确定.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -71,16 +80,31 @@
         screen = AppHost.open(MyFavoriteActivity.class, null);
         list = screen.findViewById(R.id.lvMyfavorite);
         assertEquals(1, list.getAdapter().getCount());
+        // The one left must be the favourite the long press did not touch: a count alone would also
+        // pass if the server had dropped the wrong one. Only the list rows are read, since the
+        // hot-sales grid in the same window may name either product.
+        String rows = AppHost.texts(list);
+        assertTrue(rows, rows.contains(kept));
+        assertFalse(rows, rows.contains(removed));
         // The hot-sales block stays hidden while the list has any favourite.
         assertEquals(View.GONE, screen.findViewById(R.id.llOthersBuy).getVisibility());
 
         // the last one goes by its swipe menu; the empty list shows the hot sales instead
+        String lastRow = AppHost.texts(list.getChildAt(0));
+        assertTrue(lastRow, lastRow.contains(kept));
         assertTrue(AppHost.tap(list.getChildAt(0), "删除"));
         AppHost.settle(0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llOthersBuy).getVisibility());
         assertTrue(((GridView) screen.findViewById(R.id.gridOthersBuy)).getAdapter().getCount() > 0);
         assertFalse(screen.findViewById(R.id.home_cart).getVisibility() == View.VISIBLE);
+
+        // the server holds the second removal as well: the list opened again is empty and offers
+        // the hot sales straight away
+        Activity reopened = AppHost.open(MyFavoriteActivity.class, null);
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lvMyfavorite)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llOthersBuy).getVisibility());
+        assertTrue(((GridView) reopened.findViewById(R.id.gridOthersBuy)).getAdapter().getCount() > 0);
 
         // an account whose discount rate is 0 pays the plain price, not nothing
         AppStatic.getUser().setDiscountRate(0);
